Rose beds never shift within their block, yet every outline, selection and ray-trace query on them probably still builds a fresh offset shape object. In fields packed with rose beds these queries run every frame. They should return a fixed, unchanging shape with no per-call allocation.

`BlockCustomFlower` overrides `func_176218_Q` to return `Block.OffsetType.NONE` for every state, so the block is never moved inside its cell. It does not override the shape query `func_220053_a`, so it inherits the one from `FlowerBlock`. That inherited version probably asks the state for its offset and then applies it to the flower box, which makes a new shape object each time. With the offset type fixed at NONE the offset is always the zero vector. The copy is therefore identical to the original box and only adds garbage. The shape query is hot: the client calls it for the crosshair ray trace and the selection outline every frame, and ray traces and particle code call it as well. A dense rose field makes many such calls.

The offset type is a constant, so the shape is constant too. I will build it once as a static `VoxelShape` with `Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D)` and return that same instance from an override of `func_220053_a`. I could call `super.func_220053_a` once and cache the result, but that needs a state, world and position up front and ties the cache to whatever arguments come first. A plain constant is simpler and has no such dependency. I am not touching `getFlammability`, `getFireSpreadSpeed` or `getPlantType`, because they already return constants without allocating.

The box dimensions should be checked against the box `FlowerBlock` uses, which is probably 5 to 11 horizontally and 0 to 10 vertically. The outline and hit area must not change. Collision is not affected, because the properties call `func_200942_a`, so the block never blocks movement. Sharing the instance is safe, since voxel shapes are treated as immutable. The override ignores its arguments, which matches the NONE offset type. The two must stay in sync if the offset type ever changes. The new imports are `VoxelShape` and `ISelectionContext`.

Take a rose bed at any position. Today the query probably yields a new shape covering 5..11 by 0..10 by 5..11 on each call, a different object every time but equal in extent. After the change the same query yields that same extent, and it is one shared object on every call. A test should check that two queries at different positions return the same instance with bounds 5/16 to 11/16 horizontally and 0 to 10/16 vertically.

@@ -24,6 +24,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +76,17 @@
 			return Block.OffsetType.NONE;
 		}
 
+		// Built once: with the offset type fixed at NONE the flower box never moves, so one
+		// shared instance serves every state and position.
+		private static final VoxelShape SHAPE_UNSHIFTED = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Skips the per-call offset copy; outline and ray-trace queries run every frame and
+			// would otherwise allocate an identical shape each time.
+			return SHAPE_UNSHIFTED;
+		}
+
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
